A glyph span always comes out exactly as tall as the line's ascent-to-descent height. Callers have no way to make the glyph larger or smaller than the surrounding text, for example a bigger pictograph in a chat message or a smaller one in a caption. I want to be able to create the span with a size factor, where the default of 1 keeps today's behaviour. The reported width, the drawn glyph and the line metrics should all follow that factor. Factors that are not positive and finite should be rejected when the span is created.

Today `getSize` takes the paint's font metrics and builds `height` as the absolute difference of `descent` and `ascent`, multiplied by a literal `1.0f`. It divides that by the glyph's stored height to get `scale`, and multiplies the stored width by `scale` to set `glyphWidth`. It then copies the paint's ascent, descent, top and bottom into the caller's metrics unchanged. `draw` later fills the background using `glyphWidth` and draws the two chars in the table's typeface at whatever text size the paint already has. The glyph's size therefore comes entirely from the paint, and the `1.0f` already marks the spot where a multiplier belongs.

The missing piece is a per-span multiplier. The constructor takes only the `FontCoverageTable`, so nothing is available to feed into that spot. I will give the span a final `sizeFactor` field. The existing one-argument constructor delegates to a new two-argument one with 1.0f, so the existing constructor keeps working, and both usages elsewhere only query spans by class and never construct them. The two-argument constructor keeps the null check with its message and adds a validation. `!(sizeFactor > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Each of these would produce a nonsensical `scale`, a garbage `glyphWidth` after the short cast, or a degenerate text size. An `IllegalArgumentException` at construction is easier to trace than broken layout later.

In `getSize`, the factor replaces the `1.0f`. The existing comment's example shows the effect. Ascent -40 and descent 10 give height 50, and with a stored height of 100 and a stored width of 120 the current code yields scale 0.5 and `glyphWidth` 60. With a factor of 1.5 the height becomes 75, the scale 0.75 and `glyphWidth` 90. With the default factor those numbers stay at 50, 0.5 and 60. I extend that comment with the scaled case so it stays accurate.

Scaling only the width would be inconsistent, because `draw` renders the glyph at the paint's text size. A span sized at 1.5 would then reserve 90 pixels but paint a glyph about 60 wide. So in `draw` I read the text size next to the saved typeface, set it to the previous size times `sizeFactor` before `drawText`, and put it back afterwards. The restore matters because, as the existing comment above the background fill notes, `drawPaint` may be the caller's own paint. Without the restore, every later run on the line would come out enlarged.

I only touch the text size when the factor is not exactly 1.0f. `setTextSize` with an unchanged value should be harmless, but skipping it in the default case keeps the drawing path identical to today for every existing span.

The factor scales the paint's text size rather than the canvas. Scaling the canvas would also scale the baseline position and the x coordinate, so I would need to translate around it. Changing the text size keeps the glyph anchored at `x` and `baseline` exactly as now. Since `scale` is defined from the line height, and the glyph's stored metrics are probably expressed relative to the font's em box, multiplying the text size by the same factor should keep the drawn glyph consistent with the reported width.

The line metrics are the third part. At the moment the caller's `fontMetricsInt` gets the paint's four values verbatim, and the comment says the line keeps the paint's ascent, descent, top and bottom. A glyph drawn at 1.5 times the text size would then overflow a line sized for 1 times, and its top would be clipped by the line above. I scale all four values by the factor through a small private helper, `scaleMetric`, that rounds `value * sizeFactor`. The helper returns the value untouched when the factor is 1.0f, so the default path does not go through float rounding. I rewrite that comment to say the metrics are scaled and that the default factor keeps the paint's values.

Using `Math.round` on the negative ascent and top is fine. For ascent -40 at 1.5 the result is -60, and for descent 10 it is 15. That gives a 75-pixel extent, matching the `height` used for `scale`. For a factor of 0.5, ascent becomes -20 and descent 5.

Only the caller's metrics object is scaled. `this.fontMetrics` still holds the raw paint metrics after `getSize`, because it is the scratch buffer the height is computed from. Scaling it in place would compound on the next call.

There are edge cases. A factor below 1 shrinks the reported line metrics. If the glyph is alone on a line, that line probably becomes shorter. With other text on the line, the layout probably still takes the larger extent of the ordinary runs, which is the behaviour a user asking for a smaller glyph would expect. A stored height of zero in the table still divides by zero exactly as before. That is an existing concern unrelated to sizing, and I leave it alone.

The background rectangle in `draw` already spans `x` to `x + glyphWidth` over the full line's `top` and `bottom`, so it follows the new width automatically and needs no change. The reliance on `getSize` running before `draw` is unchanged too. The class header comment describes sizing and drawing, so I update it to mention the size factor and the restored text size.

A test should construct a span with factor 1.5 over a table whose field 14 is 100 and field 12 is 120, with a paint whose metrics give ascent -40 and descent 10. It should assert that `getSize` returns 90, that `scale` is 0.75, and that the returned metrics are -60 and 15 for ascent and descent. Another test with the one-argument constructor should pin the existing 60 and the unscaled metrics. A drawing test should check that the paint's text size and typeface are back to their prior values after `draw`. Finally, constructing with 0, -1, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Draws one glyph in place of a span of text, sized from the paint's font metrics and the glyph's
- * stored height and width. getSize computes a scale from the line height and sets glyphWidth. draw
+ * Draws one glyph in place of a span of text, sized from the paint's font metrics, an optional size
+ * factor and the glyph's stored height and width. getSize computes a scale from the line height
+ * times the size factor and sets glyphWidth. draw
  * later uses glyphWidth for the background rectangle, so it relies on getSize having run first.
  * draw picks a paint carrying the other character styles and fills the background if one is set.
- * It then draws two chars from the table's char array in the table's typeface and restores the
- * paint's previous typeface.
+ * It then draws two chars from the table's char array in the table's typeface, at the paint's text
+ * size times the size factor, and restores the paint's previous typeface and text size.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final FontCoverageTable rasterizer;
     public TextPaint spanPaint;
 
+    /**
+     * Multiplier applied to the line height when sizing and drawing the glyph. 1.0 keeps the glyph
+     * as tall as the paint's ascent-to-descent height.
+     */
+    public final float sizeFactor;
+
     public float scale = 1.0f;
     /**
      * Stays -1 until getSize sets it.
@@ -33,8 +40,16 @@
     public short glyphWidth = -1;
 
     public GlyphSpan(FontCoverageTable fontCoverageTable) {
+        this(fontCoverageTable, 1.0f);
+    }
+
+    public GlyphSpan(FontCoverageTable fontCoverageTable, float sizeFactor) {
         Preconditions.checkNotNull(fontCoverageTable, "rasterizer cannot be null");
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number");
+        }
         this.rasterizer = fontCoverageTable;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -89,8 +104,18 @@
         ShareFolderListBinding repo = this.rasterizer.repo;
         Typeface typeface = (Typeface) repo.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
+        // The text size is scaled with the typeface so the glyph matches the width getSize reported,
+        // and both are put back because drawPaint may be the caller's own paint.
+        float previousTextSize = drawPaint.getTextSize();
+        boolean resized = this.sizeFactor != 1.0f;
         drawPaint.setTypeface(typeface);
+        if (resized) {
+            drawPaint.setTextSize(previousTextSize * this.sizeFactor);
+        }
         canvas.drawText((char[]) repo.chars, charIndex, 2, x, baseline, drawPaint);
+        if (resized) {
+            drawPaint.setTextSize(previousTextSize);
+        }
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -99,8 +124,9 @@
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // Example: ascent -40 and descent 10 give height 50. A stored height of 100 then makes
-        // scale 0.5, and a stored width of 120 gives glyphWidth 60.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // scale 0.5, and a stored width of 120 gives glyphWidth 60. With a size factor of 1.5 the
+        // height becomes 75, the scale 0.75 and glyphWidth 90.
+        float height = Math.abs(metrics.descent - metrics.ascent) * this.sizeFactor;
         FontCoverageTable fontCoverageTable = this.rasterizer;
         // table field 14 holds the glyph height, field 12 its width
         MetadataTable heightItem = fontCoverageTable.metadataItem();
@@ -117,14 +143,19 @@
         int widthOffset = widthItem.fieldOffset(12);
         short width = this.glyphWidth = (short) (int) ((widthOffset != 0
                 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : zero) * this.scale);
-        // The caller's metrics are overwritten with the paint's, so the line keeps the paint's
-        // ascent, descent, top and bottom.
+        // The caller's metrics are overwritten with the paint's, scaled by the size factor, so a
+        // larger glyph makes room for itself in the line. With the default factor of 1 the line
+        // keeps the paint's ascent, descent, top and bottom.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = scaleMetric(metrics.ascent);
+            fontMetricsInt.descent = scaleMetric(metrics.descent);
+            fontMetricsInt.top = scaleMetric(metrics.top);
+            fontMetricsInt.bottom = scaleMetric(metrics.bottom);
         }
         return width;
     }
+
+    private int scaleMetric(int value) {
+        return this.sizeFactor == 1.0f ? value : Math.round(value * this.sizeFactor);
+    }
 }
